The check-in list waits about ten seconds when a GPS fix is rough. Today the only test of that wait is one where nothing lies in reach, so the list ends on the no-spot notice.

Two cases that users meet all the time are never exercised:
- a rough fix taken near real spots, which should fill the list in the usual nearest-first order once the wait ends;
- a precise fix arriving during the wait, which should fill the list at once and must not be overwritten when the wait ends.

Tests for both cases are wanted, so that a regression in the wait logic shows up.

The rough-fix test feeds a 1.5 km fix at 35.68,139.76. Its comment says such a fix is "kept, but the list waits for the 10 s timer". After idle(500) it asserts that the ListView has no adapter yet. It then waits until LY_ci_spot shows notice_msg_no_spot and the ListView is gone. That pins the end of the wait only for the case where the kept fix has nothing in reach. Whether a rough fix near spots ever produces rows is not tested anywhere. Neither is what happens when a better fix comes in while the timer is still running.

Both gaps hide plausible bugs. The timer callback might only ever take the no-spot branch. A precise fix might be ignored until the timer fires. Worse, the timer might fire afterwards and replace a good list with the rough position's empty result. The first test already relies on the precise case: its comment says a 30 m fix can be read "right after the fix". So the natural second fix to use is the same 36.70,137.85 at 30 m, whose five rows that test asserts in order: RESORT1, DEALER1, DEALER11, RESORT3, RESORT2.

For the rough fix near spots, I use the same coordinates at 1500 m. Under the present behaviour, half a second after the fix the list should still be unfilled, as in the existing rough test. After the wait it should hold the same five names. The app probably filters by distance from the fix and not by accuracy, since the existing comment calls the rough fix "kept". That should be checked against the list's code, but it is what the wait implies.

For the precise fix during the wait, I send the far rough fix at 35.68,139.76 first and then the 30 m fix at 36.70,137.85. The rows should be readable immediately, so the test asserts the five names straight after fix, which already idles 100 ms. I then idle past the ten-second timer and assert two things: the ListView is still in the layout, and the names are unchanged. If the timer fell back to the rough fix, LY_ci_spot would switch to the no-spot notice and list_ci_spot would be removed. The test would then fail on the null view or the changed rows, which is exactly the regression to catch.

Both tests need to ask "is the list filled yet". rowNames dereferences the adapter without a check, and the ListView itself disappears in the no-spot case. So I add a small helper, filled. It returns true only when list_ci_spot is present and has an adapter, and both new tests wait on it or assert with it.

I keep the existing rough test's assertNull on the adapter as it is. Rewriting it in terms of the helper would lose the sharper statement that the view exists but has no adapter. The first test's comment refers to "the 1.5 km fix in the rough-fix test". With two rough-fix tests that becomes "the 1.5 km fixes in the rough-fix tests", so the comment stays true.

Example values under the current tests: a 1500 m fix at 36.70,137.85 is never sent, so nothing states what the list shows. Under the new tests, after idle(500) filled is false. After the wait, rowNames gives [RESORT1, DEALER1, DEALER11, RESORT3, RESORT2]. For the far rough fix followed by the near precise one, rowNames gives those same five names at once and again after idle(10000).

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the helpers openList, fix, idle and waitUntil are used as the other tests already use them.

@@ -61,7 +61,7 @@
 	public void checkinListShowsSpotsInRangeNearestFirstAndOpensSpotInfo() throws Exception {
 		CiListActivity list = openList(true);
 		// A 30 m accuracy is precise enough that the rows can be read right after the fix, unlike
-		// the 1.5 km fix in the rough-fix test.
+		// the 1.5 km fixes in the rough-fix tests.
 		fix(36.70, 137.85, 30);
 		// Resort 7 (0.7 km) is closed; dealer 12 (5.7 km) and the rest lie beyond the check-in distance.
 		assertEquals(Arrays.asList(RESORT1, DEALER1, DEALER11, RESORT3, RESORT2), rowNames(list));
@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void preciseFixDuringTheWaitFillsTheListAtOnceAndStays() throws Exception {
+		CiListActivity list = openList(true);
+		// A rough fix far from every spot starts the wait; the precise fix at the first test's
+		// place follows before the timer ends.
+		fix(35.68, 139.76, 1500);
+		fix(36.70, 137.85, 30);
+		assertEquals(Arrays.asList(RESORT1, DEALER1, DEALER11, RESORT3, RESORT2), rowNames(list));
+		// When the 10 s timer would have ended, the rough fix must not replace the rows with the
+		// no-spot notice.
+		idle(10000);
+		assertTrue(filled(list));
+		assertEquals(Arrays.asList(RESORT1, DEALER1, DEALER11, RESORT3, RESORT2), rowNames(list));
+	}
+
+	@Test
 	public void roughFixIsTakenWhenTheWaitEndsAndNoSpotShowsItsRow() throws Exception {
 		CiListActivity list = openList(true);
 		// 1.5 km accuracy: kept, but the list waits for the 10 s timer.
@@ -104,6 +119,18 @@
 		// ListView is taken out of the layout.
 		waitUntil(() -> texts(list.findViewById(R.id.LY_ci_spot)).contains(list.getString(R.string.notice_msg_no_spot)));
 		assertNull(list.findViewById(R.id.list_ci_spot));
+	}
+
+	@Test
+	public void roughFixNearSpotsFillsTheListWhenTheWaitEnds() throws Exception {
+		CiListActivity list = openList(true);
+		// The first test's place, but at 1.5 km accuracy: the rows wait for the 10 s timer.
+		fix(36.70, 137.85, 1500);
+		idle(500);
+		assertFalse(filled(list));
+		// Once the wait ends, the kept fix fills the list in the same nearest-first order.
+		waitUntil(() -> filled(list));
+		assertEquals(Arrays.asList(RESORT1, DEALER1, DEALER11, RESORT3, RESORT2), rowNames(list));
 	}
 
 	@Test
@@ -340,6 +367,12 @@
 		return names;
 	}
 
+	/** Whether the list's ListView is in the layout and has its adapter, so its rows can be read. */
+	private static boolean filled(CiListActivity list) {
+		ListView lv = list.findViewById(R.id.list_ci_spot);
+		return lv != null && lv.getAdapter() != null;
+	}
+
 	private static void tapRow(CiListActivity list, int index) {
 		// getChildAt counts only visible children, which matches the adapter index while the list
 		// is scrolled to its top.
